The week's-picks test reaches for row 0 of the list as soon as the adapter reports three items. If that row has not been laid out yet, or it has no picture view, the test dies with a bare NullPointerException before the long press is tried. Make the test lay the row out before using it, and fail with a clear message if the row or its picture is still missing.

Today the picks part of the test waits until `list.getAdapter().getItemCount() == 3` and checks the leading dates. Then it calls `list.getLayoutManager().findViewByPosition(0).findViewById(R.id.pic)` in a single expression. The comment above that line admits that row 0 "must already be laid out". Nothing in the test makes that true. The item count comes from the adapter, while `findViewByPosition` only returns a child that a layout pass has created. If the adapter data arrives on the last idle inside `waitFor` and no layout follows, the result is null and `.findViewById` throws. Even when the row exists, a null `pic` is passed into the lambda, and the failure only shows up inside `saveToGallery` as a NullPointerException on `performLongClick`. Either way the report names neither the row nor the picture.

I want a small private helper, `rowAt`, that makes the layout happen before the lookup. It first idles the main looper, because the activity already relies on that for posted work. If the row is still missing, it measures the RecyclerView with exact specs at its current size, lays it out, and looks again. It falls back to a phone-sized 1080 by 1920 when the list has no size yet. After that it asserts the row is non-null with the message "row 0 was never laid out". The test then asserts that the row holds a picture ("row 0 has no picture") after it captures `pic`. I considered driving layout from the activity's decor view instead. Measuring the list alone is narrower, though, and does not depend on how the window is attached under Robolectric, which the shared base probably sets up. I also considered only adding `assertNotNull` calls. That would turn the crash into a clearer failure but would not remove the timing dependence that causes it.

For example, take a list whose adapter holds three dated rows but has never been laid out. Today `findViewByPosition(0)` returns null and the test throws a NullPointerException on the `pic` line. With the helper, the idle runs any pending layout request. If that is not enough, the explicit measure and layout creates the visible children, so row 0 comes back and its `R.id.pic` is found. If the item layout ever loses its `pic` view, the test now fails with "row 0 has no picture" instead of failing inside the long-click lambda.

The rest of the long-press flow stays as it is. `pic` is still captured once, so both taps inside `saveToGallery` hit the same view, and the lambda still idles after the long click. The comment about row 0 has to be rewritten, because the row no longer needs to be laid out beforehand. The helper needs a new static import of `assertNotNull` from JUnit. `View.MeasureSpec` is already reachable through the existing `View` import.

No check is loosened. The item count, the two leading dates and the long-press save are asserted exactly as before. The change only adds two assertions that pin down that the first row and its picture exist before they are used.

@@ -9,6 +9,7 @@
 
 import static cn.tellazo.weishunyoupin.home.HomeRecruitTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,15 +45,36 @@
         waitFor("the picks", () -> list.getAdapter().getItemCount() == 3);
         assertTrue(texts(list), texts(list).startsWith("2024-05-20\n2024-05-19\n"));
 
-        // Row 0 must already be laid out for findViewByPosition to return it; the pic view is
-        // captured once, so both taps inside saveToGallery hit the same view.
-        View pic = list.getLayoutManager().findViewByPosition(0).findViewById(R.id.pic);
+        // rowAt lays row 0 out if no layout pass has run since the adapter filled; the pic view
+        // is captured once, so both taps inside saveToGallery hit the same view.
+        View pic = rowAt(list, 0).findViewById(R.id.pic);
+        assertNotNull("row 0 has no picture", pic);
         saveToGallery(picks, () -> {
             assertTrue(pic.performLongClick());
             // Idling runs whatever the long click posted to the main looper before saveToGallery
             // checks for the permission request or the toast.
             shadowOf(Looper.getMainLooper()).idle();
         });
+    }
+
+    /**
+     * Returns the row view at the given position. A RecyclerView only has row views after a
+     * layout pass, and a filled adapter does not guarantee one, so this idles the main looper
+     * and, if the row is still missing, measures and lays the list out before looking again.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            int width = list.getWidth() > 0 ? list.getWidth() : 1080;
+            int height = list.getHeight() > 0 ? list.getHeight() : 1920;
+            list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, width, height);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        assertNotNull("row " + position + " was never laid out", row);
+        return row;
     }
 
     /** Pulls the screen's list down while the feed is unreachable, then again once it answers. */
